When a module fails to compile, only the first failing callback is reported, and the message carries the bare exception without saying which callback raised it. A module whose service registration and search registration are both broken has to be fixed and recompiled twice to find that out. Report independent registration failures in one compilation, and have each message name the callback that failed. Module setup must still not run after a failed registration, and nothing may run after a failed advanced initialization. The compiler's string form should also show how each callback ended.

The present basicCompile runs up to four pieces of work inside one try block: the initialized-advanced callback, service registration, search registration, and setupModule. Any Throwable from any of them lands in the single catch, which adds one message built from that Throwable. Everything after the failing piece is skipped, and nothing records how far the compilation got.

That costs a module author in two ways. Independent faults come out one compilation at a time, because the first hides the second. And the message receives only the raw exception, so the failing callback has to be worked out from a stack trace, if one is available where the message is read.

Take a module whose handleServiceRegistration throws an IllegalArgumentException with the text "bad key" and whose handleSearchRegistration throws an IllegalStateException with the text "no index". Under the present lines the first exception leaves the denied-access block and reaches the catch, and get_Module_Failure is called once, with the IllegalArgumentException. The search callback is never called, so its fault stays unknown until the first is fixed.

What I want for that module is two messages from one compilation. The first wraps an exception reading "handleServiceRegistration failed: java.lang.IllegalArgumentException: bad key", the second one reading "handleSearchRegistration failed: java.lang.IllegalStateException: no index". setupModule is not called, exactly as today, because a module with a broken registration should not go on to set itself up.

The simplest approach would be a separate try and catch around each call, with every call always attempted. I reject that, because it would run setupModule on a module whose registration had failed, which never happens now. Setup is where a module changes its own state, and loadInstaller is probably reached from there too, so attempting it on a half-registered module risks secondary errors that hide the real one.

So the steps need an explicit dependency rule. Service registration and search registration each depend on the advanced initialization, since that callback comes first and an addon may well prepare things in it that the later ones use. Setup depends on both registrations. The two registrations do not depend on each other: they receive different context objects, and one already runs inside the denied-access block while the other runs outside it. I declare these prerequisites on the enum constants, so the rule sits in one place instead of being spread over flags in basicCompile.

A step counts as blocked when one of its prerequisites has failed or was itself skipped. Treating skipped like failed makes the rule transitive, so SETUP need not list INITIALIZED_ADVANCED. If handleInitializedAdvanced throws, the present code gives one message and runs nothing more; the new code also gives one message, now naming the callback, and records the other three steps as skipped. No extra messages appear for skipped steps, since those would be noise caused by a fault already reported.

A step that does not apply must not block anything. When the registration is not an advanced one, the existing null check means the first step is never started, and when there is no registration at all only setup runs. In both cases the outcome map has no entry for the missing step, and an absent entry is neither failed nor skipped, so the following steps proceed as they do now.

The outer try and catch has to stay. The registration lookup, the module lookup in the lambda and the denied-access call itself can all fail without any step being responsible. Those failures still produce a message with the original Throwable, and they still stop the compilation, because they leave basicCompile's try block directly. Removing the catch would let them escape from basicCompile, which it takes care to avoid today.

To name the callback I wrap the Throwable in an IllegalStateException whose message starts with the callback name and whose cause is the original. get_Module_Failure already accepts any Throwable, so this needs no new message in CompilationMessages, and the cause keeps the original stack trace. The message factory probably just renders the throwable it is given; it is worth checking that it does not treat particular exception types specially.

One shift deserves attention. A failure in the first two callbacks is now caught inside the lambda, so addMessage runs while repository access is denied, and the envelope sees a normal return instead of an exception. Adding a message probably needs no repository access, but that still has to be checked, as does whether the envelope does anything particular when its procedure throws. Keeping both callbacks within a single call preserves the restriction they run under.

loadInstaller needs a small adjustment. It records its own message and returns null when the installer cannot be created, so setupModule may well return normally afterwards, and the step would then look finished. I have it mark the setup step as failed, and runStep stores DONE only if the step has no outcome yet. The message and the null result stay as they are. Since basicCompile clears the map first, an outcome from an earlier run cannot leak into the next one, although the proxy builds a ModuleCompiler of its own and reuse is probably rare.

The string form gains a "steps" entry only when the map is not empty, so a compiler that has not started compiling prints what it prints today. With the two broken registrations above, the entry reads {handleServiceRegistration=FAILED, handleSearchRegistration=FAILED, setupModule=SKIPPED} for a plain registration. The EnumMap keeps the steps in declaration order, which matches the order they run in. I wrap it in a synchronized map because a log or debugging thread may ask for the string while a compilation is writing outcomes.

Tests should pin down the dependency rule more than the wording. A module with both registrations failing should yield two messages and no call to setupModule; one with only search registration failing should yield one message and no setup; a failing handleInitializedAdvanced should yield one message and no later callback. A module without a registration should still reach setupModule, and a clean module should see its callbacks in the present order with no message. One more case should make the installer class missing and check that the setup step reads FAILED even when setupModule returns normally.

@@ -1,12 +1,17 @@
 /*
- * Compiles one module that it reaches through a proxy. The compile step runs the module's
- * registration callbacks and then the module's own setup, and it turns any failure into a
- * compilation message instead of throwing. getModule and getModuleName ask the proxy on every
+ * Compiles one module that it reaches through a proxy. The compilation runs the module's
+ * registration callbacks and then the module's own setup as separate steps. A failing step becomes
+ * a compilation message that names it, instead of being thrown, and only the steps that depend on
+ * it are skipped. getModule and getModuleName ask the proxy on every
  * call, so once the proxy's module and compiler are reset, they return whatever the proxy now
  * holds. A reset first waits, on the compiler's lock, for any compilation in progress, and it acts
  * only once compilation has been done.
  */
 package com.daldador.base.repository;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.daldador.base.misc.JavaClassUtils;
 import com.daldador.base.misc.Logger;
@@ -33,6 +38,55 @@
    */
   private final ModuleProxy moduleProxy;
 
+  /**
+   * How each step of the last compilation ended. A step that was not reached, or that does not
+   * apply to the module, is absent. The map is synchronized because toStringDetail may read it
+   * while another thread compiles.
+   */
+  private final Map<CompilationStep, StepOutcome> stepOutcomes = Collections.synchronizedMap(new EnumMap<>(CompilationStep.class));
+
+  /**
+   * The steps of a compilation, in the order in which they run. Each one names the steps that must
+   * not have failed for it to run.
+   */
+  private enum CompilationStep
+  {
+    INITIALIZED_ADVANCED("handleInitializedAdvanced"),
+    SERVICE_REGISTRATION("handleServiceRegistration", INITIALIZED_ADVANCED),
+    SEARCH_REGISTRATION("handleSearchRegistration", INITIALIZED_ADVANCED),
+    SETUP("setupModule", SERVICE_REGISTRATION, SEARCH_REGISTRATION);
+
+    private final String callbackName;
+
+    private final CompilationStep[] prerequisites;
+
+    CompilationStep(final String aCallbackName, final CompilationStep... somePrerequisites)
+    {
+      callbackName = aCallbackName;
+      prerequisites = somePrerequisites;
+    }
+
+    @Override
+    public String toString()
+    {
+      return callbackName;
+    }
+  }
+
+  private enum StepOutcome
+  {
+    DONE, FAILED, SKIPPED
+  }
+
+  /**
+   * The work of one step. It may throw anything, since runStep catches every Throwable.
+   */
+  @FunctionalInterface
+  private interface StepBody
+  {
+    void run() throws Throwable;
+  }
+
 // =====================================================
 //
 // CONSTRUCTORS
@@ -71,8 +125,9 @@
   protected void basicCompile() throws Throwable
   {
     // Steps run in this order: the initialized-advanced callback, then service registration, then
-    // search registration, then setupModule. A Throwable from any step lands in the catch below,
-    // so the steps after it are skipped.
+    // search registration, then setupModule. runStep records the failure of a step and skips the
+    // steps that depend on it, so both registrations are tried even if the first of them fails.
+    stepOutcomes.clear();
     try
     {
       // ModuleRegistration
@@ -88,24 +143,30 @@
           final ModuleRegistrationForAdvancedIntegration advancedModuleRegistration = getModuleRegistrationForAdvancedIntegration(moduleRegistration);
           if (advancedModuleRegistration != null)
           {
-            final ModuleInitializedAdvancedContext advancedContext = new ModuleInitializedAdvancedContext(module);
-            advancedModuleRegistration.handleInitializedAdvanced(advancedContext);
+            moduleCompiler.runStep(CompilationStep.INITIALIZED_ADVANCED, () -> {
+              final ModuleInitializedAdvancedContext advancedContext = new ModuleInitializedAdvancedContext(module);
+              advancedModuleRegistration.handleInitializedAdvanced(advancedContext);
+            });
           }
           // Calling method handleServiceRegistration
-          final ModuleServiceAdvancedRegistrationContext context = new ModuleServiceAdvancedRegistrationContext(module);
-          moduleRegistration.handleServiceRegistration(context);
+          moduleCompiler.runStep(CompilationStep.SERVICE_REGISTRATION, () -> {
+            final ModuleServiceAdvancedRegistrationContext context = new ModuleServiceAdvancedRegistrationContext(module);
+            moduleRegistration.handleServiceRegistration(context);
+          });
         });
         // Search registration runs after the denied-access block, outside it. setupModule follows,
         // and it also runs when the module has no registration.
-        moduleRegistrationOrNull.handleSearchRegistration(new ModuleSearchRegistrationContextImpl(getModule()));
+        runStep(
+          CompilationStep.SEARCH_REGISTRATION,
+          () -> moduleRegistrationOrNull.handleSearchRegistration(new ModuleSearchRegistrationContextImpl(getModule())));
       }
       // Call method setupModule
-      getModule().setupModule(this);
+      runStep(CompilationStep.SETUP, () -> getModule().setupModule(this));
     }
     catch (final Throwable t)
     {
-      // The failure is recorded on this compiler as a message rather than rethrown, so
-      // basicCompile does not throw for it.
+      // Only a failure outside the steps lands here, such as a failed registration lookup. It is
+      // recorded on this compiler as a message rather than rethrown, and it ends the compilation.
       addMessage(CompilationMessages.get_Module_Failure(t));
     }
   }
@@ -129,6 +190,49 @@
     moduleHome.registerModule(this.moduleProxy, isForDestroy, logger);
   }
 
+  /**
+   * Runs one step, unless a step it depends on has failed or was skipped, and records how it ended.
+   * A failure is added as a message that names the step, with the original Throwable as cause, and
+   * is not rethrown.
+   */
+  private void runStep(final CompilationStep step, final StepBody body)
+  {
+    if (isBlocked(step))
+    {
+      // The failure that blocks this step already has its message.
+      stepOutcomes.put(step, StepOutcome.SKIPPED);
+      return;
+    }
+    try
+    {
+      body.run();
+      // The step may have been marked as failed while it ran, see loadInstaller.
+      stepOutcomes.putIfAbsent(step, StepOutcome.DONE);
+    }
+    catch (final Throwable t)
+    {
+      stepOutcomes.put(step, StepOutcome.FAILED);
+      addMessage(CompilationMessages.get_Module_Failure(new IllegalStateException(step + " failed: " + t, t)));
+    }
+  }
+
+  /**
+   * Returns true if a prerequisite of the step has failed or was skipped. A prerequisite without
+   * outcome does not apply to the module, and so it does not block.
+   */
+  private boolean isBlocked(final CompilationStep step)
+  {
+    for (final CompilationStep prerequisite : step.prerequisites)
+    {
+      final StepOutcome outcome = stepOutcomes.get(prerequisite);
+      if (outcome == StepOutcome.FAILED || outcome == StepOutcome.SKIPPED)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 // =====================================================
 //
 // ABSTRACT METHODS REDEFINITION
@@ -194,7 +298,8 @@
     {
       // Any failure, such as the class being missing or not constructible, is recorded with the
       // class name and the module's class loader, and null is returned, so callers must handle
-      // null.
+      // null. The setup step counts as failed even if it then returns normally.
+      stepOutcomes.put(CompilationStep.SETUP, StepOutcome.FAILED);
       addMessage(CompilationMessages.get_Module_Installer_CreationFailure(anEx, module.getInstallerClassName(), module.getModuleClassLoader()));
       return null;
     }
@@ -221,8 +326,13 @@
 @Override
 public void toStringDetail(final OToString anOToString)
 {
-  // Shows the proxy's display string together with the current compilation state.
+  // Shows the proxy's display string together with the current compilation state and, once a
+  // compilation has run steps, how each of them ended.
   anOToString.appendItem(moduleProxy.toDisplayString());
   anOToString.appendKeyValue("state", toDisplayState());
+  if (!stepOutcomes.isEmpty())
+  {
+    anOToString.appendKeyValue("steps", stepOutcomes.toString());
+  }
 }
 }
